Reading preferences through this query is clumsy for callers. The query methods only hand back a cursor, so every caller that wants plain values has to pick a projection, walk the rows, pull out module, key and value by hand, and remember to close the cursor. The same query code is also written out twice, once for a resolver and once for a context.

The query should be able to return its results as plain data. Callers need all matching rows grouped by module and key, the value of the first matching row, or the number of matching rows. The cursor must be closed before the call returns. The existing cursor-returning calls must behave exactly as they do now.

Today the class has two jobs. It gathers conditions, and it runs them. The where methods add conditions to the inherited QueryBuilder state and return the same instance, so calls chain. The running side is queryUsingResolver and queryFromContext, plus their default-projection shortcuts queryUsing and queryFrom.

Each of those two running methods calls query on a ContentResolver with this.uri(), the caller's columns, this.selection(), this.selectionArgs() and this.sortOrder(). Each then wraps a non-null result in a PreferenceCursor and passes a null result through unwrapped. The comment inside queryFromContext says outright that it repeats the steps of queryUsingResolver.

Every call therefore ends in a cursor that the caller owns. The preference store builds PreferenceQuery instances, sometimes narrowed with whereModuleIn, and then has to read the rows itself. The same is probably true of any other reader. Each one must choose which columns to ask for, check for a null cursor, loop over the rows, look up the module, key and value columns, and close the cursor on every path. None of that depends on the caller. It depends only on what this table holds, which is a module, a key and a value per row. That makes it part of this class's own job rather than something to repeat at each call site.

I want three plain results. The first is every matching row as a map from module to a map from key to value. The second is the value of the first matching row, which covers the common case of a query narrowed to one module and one key. The third is the count of matching rows. Each comes in a resolver form and a context form, matching the existing pairs.

The raw query call is needed by the cursor-returning methods and the new readers alike, so I pull it into one private runQuery. It takes a resolver and a projection and returns the unwrapped Cursor. queryUsingResolver then calls runQuery and keeps its null pass-through and its PreferenceCursor wrapping unchanged.

queryFromContext becomes a one-line delegation to queryUsingResolver with context.getContentResolver(). Before, it made the same query call with the same five arguments on that same resolver, and it gave back the same null or wrapped cursor. Callers cannot tell the difference. I rewrite its comment so it no longer claims to repeat the steps, because it now reuses them. This also removes the duplication instead of copying it a third and fourth time into the readers.

I considered building the readers on top of queryUsingResolver and reading through PreferenceCursor. I decided against it. I do not want to rest on whatever getters that class offers. Reading the plain Cursor with getColumnIndexOrThrow and getString keeps the readers to calls that android.database.Cursor already guarantees.

Each reader fixes its own projection through two private constant arrays. One holds module, key and value for the grouped read. The other holds only the value column for the single-value read and the count. Asking for just these columns means the lookup by column name finds exactly what it needs. The constants VALUE_COLUMN, MODULE_COLUMN and KEY_COLUMN are already used unqualified in the where methods. They are probably also the names the returned cursor reports, while QUALIFIED_ID_COLUMN exists separately for the id case. I would still check that against the contract once.

I chose grouping by module over a flat key-to-value map on purpose. A module column next to a key column suggests the same key can live under different modules. A flat map would then let one module's value silently replace another's.

Both levels use LinkedHashMap, so iteration follows the cursor order, and that order is whatever sortOrder() asked for. If a key appears twice inside one module, the later row wins. If the module or key is null, the map accepts it as a null key rather than failing. I document both behaviours.

Closing is the point of the feature. Each reader runs the query, returns early on a null cursor, and otherwise does its work inside try with close in finally. The cursor is released even if getColumnIndexOrThrow throws because a column is missing.

For the null case I follow the existing methods. They pass a null cursor on as null, so the map reader returns null too, and an empty map when nothing matches. That keeps "provider unreachable" distinct from "no such preferences". The count cannot return null as an int, so it returns -1 for a missing cursor and getCount() otherwise.

The first-value reader returns null for a missing cursor, for no matching row (moveToFirst is false), and for a stored null. I state that ambiguity in its comment rather than invent another signal.

An example. Suppose the table holds (ui, theme, dark), (ui, font, 14) and (net, timeout, 30). For new PreferenceQuery().whereModuleEquals("ui"), today's queryUsing(resolver) gives a PreferenceCursor over two rows that the caller must walk and close. The new readValuesByModuleUsing(resolver) gives {ui={theme=dark, font=14}} with the cursor already closed, and readCountUsing(resolver) gives 2. For whereModuleEquals("ui").whereKeyEquals("theme"), readFirstValueUsing gives "dark". Changing the key to "missing" gives null. Run without any condition, the grouped read gives {ui={theme=dark, font=14}, net={timeout=30}}, in the order the provider returned the rows.

Callers keep working unchanged. new PreferenceQuery(), whereModuleIn, and passing a PreferenceQuery into the update methods of PreferenceValuesBuilder touch none of this. All public names stay as they are. The file header gains a sentence about the readers, because it currently describes the query methods as the only way results come out.

A test should pin down these points. The cursor is closed after each reader, including when a projected column is missing. Each reader returns null, or -1 for the count, when the resolver returns null, and an empty map when no row matches. Map order follows the cursor, a repeated key within a module keeps its last value, and the same key in two modules lands in two inner maps. Finally, queryFromContext still returns null for a null cursor and a wrapped cursor otherwise.

@@ -4,7 +4,8 @@
  * returns the same instance, so calls chain. The query methods then read selection, arguments and
  * sort order from that state and wrap the resulting cursor in a PreferenceCursor. Conditions must
  * therefore be added before a query method is called, and one instance keeps every condition added
- * to it so far.
+ * to it so far. The read methods run the same query with a fixed projection, copy the rows into
+ * plain values and close the cursor themselves, so callers never hold a cursor for them.
  */
 package app.provider.preferences;
 
@@ -15,8 +16,22 @@
 
 import app.provider.base.QueryBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedDeclaration"})
 public class PreferenceQuery extends QueryBuilder<PreferenceQuery> {
+    // Projections used by the read methods; they need nothing beyond these columns.
+    private static final String[] MODULE_KEY_VALUE_COLUMNS = {
+            PreferenceContract.MODULE_COLUMN,
+            PreferenceContract.KEY_COLUMN,
+            PreferenceContract.VALUE_COLUMN
+    };
+    
+    private static final String[] VALUE_COLUMNS = {
+            PreferenceContract.VALUE_COLUMN
+    };
+    
     // The value, module and key groups below repeat the same set of operations, differing only in
     // the column constant handed to the inherited helper.
     public PreferenceQuery whereValueEquals(String... values) {
@@ -192,18 +207,24 @@
         return PreferenceContract.CONTENT_URI;
     }
     
-    public PreferenceCursor queryUsingResolver(
-            ContentResolver resolver,
-            String[] columns
-    ) {
-        // A null columns array asks the provider for its default projection.
-        Cursor resultCursor = resolver.query(
+    // Runs the built selection, arguments and sort order against the resolver and hands back the
+    // raw cursor, which may be null.
+    private Cursor runQuery(ContentResolver resolver, String[] columns) {
+        return resolver.query(
                 this.uri(),
                 columns,
                 this.selection(),
                 this.selectionArgs(),
                 this.sortOrder()
         );
+    }
+    
+    public PreferenceCursor queryUsingResolver(
+            ContentResolver resolver,
+            String[] columns
+    ) {
+        // A null columns array asks the provider for its default projection.
+        Cursor resultCursor = this.runQuery(resolver, columns);
     
         // ContentResolver.query may return null; that null is passed on rather than wrapped, so
         // callers must check it before use and close the cursor when done.
@@ -215,21 +236,102 @@
         return this.queryUsingResolver(resolver, null);
     }
     
+    // Reads every matching row into a map from module to a map from key to value. Both levels keep
+    // the cursor's order, so sortOrder() decides iteration order, and a key repeated within one
+    // module keeps the value of its last row. The cursor is closed before returning. Returns null
+    // when the provider gives no cursor, and an empty map when no row matches.
+    public Map<String, Map<String, String>> readValuesByModuleUsing(ContentResolver resolver) {
+        Cursor resultCursor = this.runQuery(resolver, MODULE_KEY_VALUE_COLUMNS);
+        if (resultCursor == null) {
+            return null;
+        }
+    
+        try {
+            return collectValuesByModule(resultCursor);
+        } finally {
+            resultCursor.close();
+        }
+    }
+    
+    // Reads the value column of the first matching row and closes the cursor. Returns null when the
+    // provider gives no cursor, when no row matches, or when the stored value itself is null.
+    public String readFirstValueUsing(ContentResolver resolver) {
+        Cursor resultCursor = this.runQuery(resolver, VALUE_COLUMNS);
+        if (resultCursor == null) {
+            return null;
+        }
+    
+        try {
+            return firstValue(resultCursor);
+        } finally {
+            resultCursor.close();
+        }
+    }
+    
+    // Counts the matching rows and closes the cursor. Returns -1 when the provider gives no cursor.
+    public int readCountUsing(ContentResolver resolver) {
+        Cursor resultCursor = this.runQuery(resolver, VALUE_COLUMNS);
+        if (resultCursor == null) {
+            return -1;
+        }
+    
+        try {
+            return resultCursor.getCount();
+        } finally {
+            resultCursor.close();
+        }
+    }
+    
     public PreferenceCursor queryFromContext(Context context, String[] columns) {
-        // Repeats queryUsingResolver's steps with the context's resolver, including passing a null
-        // cursor through unwrapped.
-        Cursor resultCursor = context.getContentResolver().query(
-                this.uri(),
-                columns,
-                this.selection(),
-                this.selectionArgs(),
-                this.sortOrder()
-        );
-    
-        return resultCursor == null ? null : new PreferenceCursor(resultCursor);
+        // Runs queryUsingResolver with the context's resolver, so a null cursor is passed through
+        // unwrapped here as well.
+        return this.queryUsingResolver(context.getContentResolver(), columns);
     }
     
     public PreferenceCursor queryFrom(Context context) {
         return this.queryFromContext(context, null);
     }
+    
+    // Context forms of the read methods; they behave exactly as the resolver forms.
+    public Map<String, Map<String, String>> readValuesByModuleFrom(Context context) {
+        return this.readValuesByModuleUsing(context.getContentResolver());
+    }
+    
+    public String readFirstValueFrom(Context context) {
+        return this.readFirstValueUsing(context.getContentResolver());
+    }
+    
+    public int readCountFrom(Context context) {
+        return this.readCountUsing(context.getContentResolver());
+    }
+    
+    // Walks a cursor projected with MODULE_KEY_VALUE_COLUMNS from its current position. A null
+    // module or key becomes a null map key.
+    private static Map<String, Map<String, String>> collectValuesByModule(Cursor cursor) {
+        int moduleIndex = cursor.getColumnIndexOrThrow(PreferenceContract.MODULE_COLUMN);
+        int keyIndex = cursor.getColumnIndexOrThrow(PreferenceContract.KEY_COLUMN);
+        int valueIndex = cursor.getColumnIndexOrThrow(PreferenceContract.VALUE_COLUMN);
+    
+        Map<String, Map<String, String>> valuesByModule = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String module = cursor.getString(moduleIndex);
+            Map<String, String> values = valuesByModule.get(module);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                valuesByModule.put(module, values);
+            }
+    
+            values.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+        }
+    
+        return valuesByModule;
+    }
+    
+    private static String firstValue(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+    
+        return cursor.getString(cursor.getColumnIndexOrThrow(PreferenceContract.VALUE_COLUMN));
+    }
 }
